A county's value, best value and rank for the same metric can only be matched by field name, so each caller has to repeat that pairing. Let callers read the three together for each of the six metrics, leaving existing properties and the JSON mapping unchanged.

The comment above bestConductScore states the weakness itself: the six Best* fields share metric names with six unprefixed fields, yet nothing in the class links them. The rank of each metric is a third separate property. The names are also not regular, since averageTurnTime belongs with bestAverageTurnTime but its rank is turnTimeRank, and lateReportPercentage goes with lateReportRank. Any code that presents a metric has to know this mapping. QualityFragment passes the whole model to setFields, so it probably picks the matching properties by hand.

I want the mapping written once, in the class that owns the names. A small nested Metric type with value, best and rank is enough, plus one read-only property per metric. Nesting the stored fields themselves would be tidier, but the JSON names are flat keys such as BestConductScore, so that would need a custom Gson adapter and would break callers that use the present properties. I also leave out any comparison of value with best, because a score and a late percentage probably improve in opposite directions and the class has no rule for that.

The new properties have to be computed in getters. Gson assigns the fields after the object is constructed, so a Metric stored at construction would hold only nulls. A getter also adds no backing field, so Gson neither looks for a new key nor writes one, and Metric does not have to be Serializable when performanceDetailsActivityIntent takes the model. New public getters do change a default serialVersionUID, which matters only if serialized instances outlive an app version; that still has to be checked. The comment about nothing being linked becomes false, so it has to change too.

Take conductScore 4.5, bestConductScore 4.9 and conductRank "3". Today a caller reads three properties and joins them itself; afterwards conductMetric returns a Metric with value 4.5, best 4.9 and rank "3", and the three properties still read as before. If the JSON has none of those keys, conductMetric is a Metric with three nulls, not null itself. A test should give every source property a distinct value and check all six metrics, because swapping two Float? arguments would still compile. It should also change a property after a first read and expect the next read to reflect it.

@@ -12,7 +12,8 @@
 class PerformanceCountyModel : Serializable {
     /**
      * The six Best* fields share metric names with six unprefixed fields below, such as
-     * ConductScore, but nothing in this class links or compares them.
+     * ConductScore. The Metric properties at the end of the class join each pair with its rank,
+     * but nothing in this class compares the values.
      */
     @SerializedName("BestConductScore")
     var bestConductScore: Float? = null
@@ -105,4 +106,20 @@
     @SerializedName("IsCriticalCounty")
     var isCriticalCounty: Boolean? = null
 
+    /**
+     * One metric's value for the county, the best value and the rank label. Any of them can be null.
+     */
+    class Metric(val value: Float?, val best: Float?, val rank: String?)
+
+    /*
+     * Computed on each read, because Gson fills the fields after construction. They have no
+     * backing fields, so they take no part in the JSON mapping or in Java serialization.
+     */
+    val conductMetric get() = Metric(conductScore, bestConductScore, conductRank)
+    val lateReportMetric get() = Metric(lateReportPercentage, bestLateReportPercentage, lateReportRank)
+    val turnTimeMetric get() = Metric(averageTurnTime, bestAverageTurnTime, turnTimeRank)
+    val rnaMetric get() = Metric(rnaRate, bestRnaRate, rnaRank)
+    val addendumMetric get() = Metric(addendumRate, bestAddendumRate, addendumRank)
+    val auditMetric get() = Metric(auditScore, bestAuditScore, auditRank)
+
 }
